Someone walking headers by name can learn only whether another match exists, not how many are left. Telling a single header from a repeated one means consuming the iterator. Let callers ask how many matching headers are still to come, without disturbing the iteration.

The iterator keeps one piece of position, currentIndex, which the constructor places on the first match and each nextHeader call moves to the following one. hasNext only tests that index for being non-negative, so it answers yes or no and nothing more. A caller who has to know how many matching headers there are must call nextHeader until nothing is left, and by then the iterator is spent and a second one is needed for the real walk.

I add a public countRemaining that begins at currentIndex and steps through findNext until it gets a negative index, counting as it goes. It steps a local variable, so the field stays on the header nextHeader is due to return. Using findNext rather than a fresh loop over the array keeps a single definition of a match, including the ignored case and the null name that accepts every header. I also considered working out the count once in the constructor and lowering it in nextHeader, but that makes every iterator pay for a full scan that most callers probably never want, and it adds a second piece of state to keep in step with the index.

Take the headers Host, Accept, Host and the name "host". Today hasNext gives true at the start, exactly as it does for just Host, Accept, so the two cases look alike. With the new method the first array gives 2 and the second gives 1. After one nextHeader call on the first array the count is 1, and after two it is 0. When nothing matches, currentIndex is negative from the outset, the loop never runs and the result is 0 rather than an exception.

A test should pin those values, check that asking twice in a row gives the same number, and check that nextHeader still returns the first Host afterwards. It should also cover a null name, where the count starts at the array length. The method sits on this class, not on the HeaderIterator interface, so code holding only the interface type does not gain it. The comment at the top describes how the index is used, so it gets a sentence on the new method.

@@ -2,7 +2,8 @@
  * Walks an array of headers and yields only those whose name equals a given name, ignoring case,
  * or every header when that name is null. The constructor places currentIndex on the first match
  * through findNext. Each nextHeader call returns the header at that index and moves the index on
- * to the following match first, so hasNext only has to test for a non-negative index. Removal is
+ * to the following match first, so hasNext only has to test for a non-negative index.
+ * countRemaining steps through the later matches without moving that index. Removal is
  * refused, and messages for thrown exceptions come from the private decode routine. The static
  * counters stateA and stateB are shared by every instance and rewritten on most calls.
  */
@@ -138,6 +139,22 @@
             stateA = (stateB + 113) % 128;
         }
         return z;
+    }
+
+    /**
+     * Counts the headers that nextHeader has still to return, without consuming any of them. For
+     * example, with [Host, Accept, Host] and the name "host" it gives 2 at the start, 1 after one
+     * nextHeader call and 0 at the end. Each call scans the rest of the array again.
+     */
+    public int countRemaining() {
+        int count = 0;
+        // Steps a local index, so currentIndex stays on the header that nextHeader returns next.
+        int i = this.currentIndex;
+        while (i >= 0) {
+            count++;
+            i = findNext(i);
+        }
+        return count;
     }
 
     @Override
